A rating always prints as four lines, one each for RtngAgncy, RtngValue, RtngEqvlnc and RtngEffD. When a rating list has many entries, the fields of one rating are hard to tell from those of the next, and ratings cannot be compared at a glance.

Let code that creates the rating print helper ask for each rating on a single line, with the same labels in the same order, separated by commas and still ending in a newline. Helpers created as they are today, and the static text used for logging, must keep producing exactly the current four lines.

Both toString and toPrint build the same text from a rating: four labelled fields, each followed by a newline. Nothing in either method lets a caller influence that layout. The class has no state besides the static log category and declares no constructor next to it, so a caller that wants something more compact has nowhere to say so.

The need comes from lists. Loan deal and loan facility printing each hand a new GFILnPrdRatePrintHelper to GFISubEntityListPrintHelper.toString together with their rating list. Three ratings therefore mean twelve field lines, with the labels repeating every four. One line per rating makes each entry a unit and lines the values up well enough to compare.

The list helper receives an instance of this class, and probably just calls toString(entityIp) on it for every entry. That signature has to stay, so the choice cannot travel as an extra argument to toString. The instance is the natural carrier: a boolean given at construction and kept in a final field. A setter would also work, but then one helper could change layout halfway through a list, which nobody needs.

Once I declare a constructor that takes the boolean, Java no longer supplies the implicit no-argument one. Both known callers write new GFILnPrdRatePrintHelper(), so I must declare that form explicitly and have it pass false. They then compile unchanged and get the four-line form. The superclass constructor is still reached implicitly, as it is today.

The comment in toString warns that its lines and those in toPrint must stay identical, or list output and log output drift apart. Adding a layout switch to only one copy would be the first step towards that drift, and adding it to both would double the upkeep. I prefer to move the text into one private static method, formatRating, that takes the entity and the layout flag. toString passes its field and toPrint passes false. The warning then has no purpose, because there is only one set of labels, and the comment about toPrint repeating toString goes for the same reason.

toPrint is static and, as its comment says, exists so that logging needs no helper instance. It therefore has no field to consult. I keep it on the four-line form: the task asks for log text to stay as it is, and a second public static variant would widen the class for a use nobody has asked for. Its description speaks of "a printable line", which is already loose for four lines and becomes misleading once a real one-line form exists, so I will word it to say that this method always uses the four-line layout.

For the layout itself, every label already begins with a blank, as in " RtngValue = ". Only the text between fields needs to differ: a newline today, a lone comma on one line, which reads as a comma and a space. The final append after RtngEffD keeps its newline in both layouts. Without it, consecutive one-line ratings could run together, since the present text ends in a newline and I cannot assume that the list helper adds one of its own.

Take a rating whose fields print as AGY1, BBB, 7 and 2003-05-01. Today both methods return " RtngAgncy = AGY1\n RtngValue = BBB\n RtngEqvlnc = 7\n RtngEffD = 2003-05-01\n". Afterwards toPrint and a helper built with no argument, or with false, return that same string. A helper built with true returns " RtngAgncy = AGY1, RtngValue = BBB, RtngEqvlnc = 7, RtngEffD = 2003-05-01\n", which holds one newline instead of four.

Failure behaviour carries over. The cast to GFILnPrdRateSubInterface happens in the shared method, so an entity that does not implement it still causes a ClassCastException from either entry point, and the comment saying so moves along with the cast. I keep passing the getter results straight to append rather than into typed locals, so unset values print just as they do now. One limit of the new form is that a field value containing a comma is not escaped. The labels still mark where each field starts, and this is text for people to read, so I accept that.

A test should pin the exact four-line string from a no-argument helper, from one built with false, and from toPrint, using the same entity for all three. It should pin the exact one-line string for a helper built with true, including the leading blank and the single trailing newline. Calling toPrint after such a helper has been created should still give four lines, which shows that the choice belongs to the instance. Passing two ratings through a one-line helper and joining the results should give two separate lines.

@@ -7,13 +7,36 @@
 import org.apache.log4j.Category;
 
 /**
- * Renders a rating sub-entity as four lines, agency, value, equivalence and effective date. Loan
+ * Renders a rating sub-entity as four lines, agency, value, equivalence and effective date, or as
+ * one line with the same fields when that is asked for at construction. Loan
  * deal printing uses it for each entry of its rating list.
  */
 public class GFILnPrdRatePrintHelper extends GFISubEntityPrintHelper {
 
   static Category cat =
     Category.getInstance(GFILnPrdRatePrintHelper.class.getName());
+
+  // True when toString puts all fields of a rating on one line.
+  private final boolean singleLine;
+
+  /**
+   * Creates a helper that prints each rating as four lines.
+   */
+  public GFILnPrdRatePrintHelper() {
+    this(false);
+
+  }
+
+  /**
+   * Creates a helper with a choice of layout.
+   *
+   *@param singleLineIp true to print each rating on one line,
+   *        false to print a line for each field
+   */
+  public GFILnPrdRatePrintHelper(boolean singleLineIp) {
+    singleLine = singleLineIp;
+
+  }
 
   /**
    * Retrieves instance level print string for this entity. 
@@ -25,39 +48,41 @@
    */
   public String toString(GFIBaseSubEntity entityIp) {
 
-    // The cast fails with ClassCastException for entities that do not implement
-    // GFILnPrdRateSubInterface.
-    GFILnPrdRateSubInterface l_LnPrdRate = (GFILnPrdRateSubInterface)entityIp;
-    StringBuffer printStr = new StringBuffer();
-
-    // The toPrint lines below must stay identical to these, or list output and log output drift
-    // apart.
-    printStr.append(" RtngAgncy = ").append(l_LnPrdRate.getRtngAgncy()).append("\n");
-    printStr.append(" RtngValue = ").append(l_LnPrdRate.getRtngValue()).append("\n");
-    printStr.append(" RtngEqvlnc = ").append(l_LnPrdRate.getRtngEqvlnc()).append("\n");
-    printStr.append(" RtngEffD = ").append(l_LnPrdRate.getRtngEffD()).append("\n");
-
-    return printStr.toString();
+    return formatRating(entityIp, singleLine);
 
   }
 
   /**
-   * Method for getting a printable line
-   * representing the object.
+   * Method for getting the printable lines
+   * representing the object, always four of them.
    *
    *@param entityIp entityIp Entity for which string 
    *        will be constructed
    */
   public static String toPrint(GFIBaseSubEntity entityIp) {
 
-    // This is the static copy for logging. It repeats toString so that no helper instance is
-    // needed.
+    // This is the static form for logging, so that no helper instance is needed.
+    return formatRating(entityIp, false);
+
+  }
+
+  /**
+   * Builds the text for both toString and toPrint, so that
+   * list output and log output share labels and order.
+   */
+  private static String formatRating(GFIBaseSubEntity entityIp, boolean singleLineIp) {
+
+    // The cast fails with ClassCastException for entities that do not implement
+    // GFILnPrdRateSubInterface.
     GFILnPrdRateSubInterface l_LnPrdRate = (GFILnPrdRateSubInterface)entityIp;
     StringBuffer printStr = new StringBuffer();
 
-    printStr.append(" RtngAgncy = ").append(l_LnPrdRate.getRtngAgncy()).append("\n");
-    printStr.append(" RtngValue = ").append(l_LnPrdRate.getRtngValue()).append("\n");
-    printStr.append(" RtngEqvlnc = ").append(l_LnPrdRate.getRtngEqvlnc()).append("\n");
+    // Each label starts with a blank, so a comma alone is enough between fields on one line.
+    String separator = singleLineIp ? "," : "\n";
+
+    printStr.append(" RtngAgncy = ").append(l_LnPrdRate.getRtngAgncy()).append(separator);
+    printStr.append(" RtngValue = ").append(l_LnPrdRate.getRtngValue()).append(separator);
+    printStr.append(" RtngEqvlnc = ").append(l_LnPrdRate.getRtngEqvlnc()).append(separator);
     printStr.append(" RtngEffD = ").append(l_LnPrdRate.getRtngEffD()).append("\n");
 
     return printStr.toString();
